The template view can set its tree/preview divider while the panel still has no height, and it never corrects the position afterwards. The initial split should be worked out once the panel has a real size, still only once, so that a divider the user drags stays put.

The hierarchy listener places the divider on the first SHOWING_CHANGED event for which the component is showing, then sets b so that it never does so again. Showing is not the same as laid out. When a panel is added to a container that is already on screen, Swing fires that event during the add, before any layout pass has given the panel bounds. UIUtil.getDividerLocation is then asked about a panel of height zero, and b makes that one answer final.

Suppose the helper derives its value from the size of the panel, which is probable since it takes the panel as an argument but should be checked. At height 0 it would give 0, the present lines set the divider to 20, and b becomes true. If the panel then grows to 600 pixels and the helper would now give 300, nobody asks it. Under the new lines the event at height 0 does nothing and b stays false; the resize to 600 runs the same calculation and sets 320. If the panel already has its 600 pixels when it becomes showing, both versions set 320 at that moment.

I considered postponing the calculation with invokeLater, but that only bets on layout having finished by then, and it would also delay the case that works today. Listening for the resize ties placement to the condition that matters. Both events have to share the flag b, so one small local class handles both and keeps the flag private to them. The height is the dimension to test because the split stacks its two parts vertically. The offset of 20 and the call to the helper stay as they are.

The order of events should not matter: a resize while the panel is hidden is ignored because isShowing is false, and the later showing event then finds a height. The comment at the top of the file and the one about b both speak only of showing events, so they need to follow. A test should add the view to a visible container, lay it out, and check that the divider is set from the final height; it should then move the divider, resize the panel, and check that the divider is not placed a second time.

@@ -1,7 +1,7 @@
 /*
  * Lays out a template tree above a preview pane in a vertical split. The tree view receives the
  * same preview pane at construction, and updateTemplate also writes to it. The divider is placed
- * once, on the first event where the panel becomes showing, and selection, docking and refresh
+ * once, when the panel is first showing with a nonzero height, and selection, docking and refresh
  * calls are passed on to the tree view.
  */
 package com.galvovex.ganging.view;
@@ -21,6 +21,8 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -57,19 +59,33 @@
 	}
 
 	private void regListeners() {
-		addHierarchyListener(new HierarchyListener() {
+		// The panel can become showing before it is laid out, so resizes are watched as well.
+		class DividerPlacer extends ComponentAdapter implements HierarchyListener {
 			private boolean b = false;
 
 			public void hierarchyChanged(final HierarchyEvent e) {
-				if (!b && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					placeDivider();
+				}
+			}
+
+			public void componentResized(final ComponentEvent e) {
+				placeDivider();
+			}
+
+			private void placeDivider() {
+				if (!b && isShowing() && getHeight() > 0) {
 					// Places the divider 20 pixels past the value UIUtil.getDividerLocation gives
-					// for this panel; b keeps later showing events from moving a divider the user
-					// has dragged.
+					// for this panel; b keeps later showing and resize events from moving a divider
+					// the user has dragged.
 					templateSplitPane.setDividerLocation(UIUtil.getDividerLocation(TemplateView.this, 1) + 20);
 					b = true;
 				}
 			}
-		});
+		}
+		DividerPlacer placer = new DividerPlacer();
+		addHierarchyListener(placer);
+		addComponentListener(placer);
 	}
 
 	private GangingContext getGangingContext() {
